Every action of the partial reservation screen is declared directly as a `HousePartialAction`, so coupon actions and button actions have no type of their own. Code that handles only one of these concerns must accept every action, and the compiler cannot tell it when it misses a coupon or button case. Please make coupon actions and button actions each usable as a closed set in their own right, with the compiler checking completeness per set. Existing action names, constructors and payloads must stay as they are, and code that submits or matches actions today must compile and behave unchanged.

At present each action names `HousePartialAction` as its only supertype. `SelectCoupon`, `ShowFilledButton` and `HideEditButton` are therefore siblings, and nothing in the type system says that the first concerns coupons while the other two concern buttons. The names carry that information, but only for a human reader.

The cost appears when someone wants to handle one concern separately. A function that reduces button state has to take a `HousePartialAction`, so it also accepts `SelectCoupon`. Its `when` then needs either a branch for every unrelated action or an `else`. The `else` is the usual choice, and it discards the main benefit of a sealed type, because a later button action falls into it without a compile error. The view model already has helpers such as `applyBaseCoupon` that take a single action type, so splitting the handling by concern is a natural direction for this screen.

I introduce two sealed interfaces inside `HousePartialAction`, called `CouponAction` and `ButtonAction`, both extending `HousePartialAction`. The existing actions keep their place and change only their supertype. The obvious alternative is to move the actions inside the new interfaces, but then `HousePartialAction.ShowBottomButton` would become `HousePartialAction.ButtonAction.ShowBottomButton`, and every screen that submits it would have to change. An enum property marking the concern would also keep the names, but the compiler could not use it for exhaustiveness, so it would not solve the problem.

Nine actions belong to the coupon set: `SelectCoupon`, `UpdateRemainCouponSize`, `AddCoupon`, `ShowCouponSnackBar`, `OnClickCouponChange`, `UnselectCoupon`, `ClickCouponAddedDialog`, `HideCouponAddedDialog` and `AddedUnavailableCoupon`. Nine belong to the button set: `ShowFilledButton`, `HideFilledButton`, `HideAllButton`, and the show and hide pairs for the edit, detail and bottom buttons. `ShowFilledButton` carries a label and an enabled flag while the other eight carry nothing, but it is the counterpart of `HideFilledButton`, so separating the two would make the button set incomplete.

Some neighbours stay directly under `HousePartialAction` on purpose. `OnClickOptions` sits among the coupon actions, but its name does not tie it to coupons. `CheckAddedToStorage` follows `AddCoupon` and holds only a Boolean, so I would be guessing if I called it a coupon action. `ShowManagerWarning` comes right after the button actions, but it is about a warning and not a button. Putting a doubtful member into a set is worse than leaving it out, because every exhaustive handler of that set would then have to deal with it.

The main risk is an existing `when` over `HousePartialAction`. The compiler checks a sealed hierarchy through its nested sealed subtypes down to the concrete classes, and I add no concrete class. A `when` that covers all actions today therefore still covers all of them, with no branch for the two new interfaces. Branches such as `is HousePartialAction.AddCoupon` match the same objects as before, because no action changes its class.

Two examples show the effect. `HousePartialAction.ShowFilledButton(text, true)` creates an object with the same `buttonLabel` and an `isEnabled` of true under both versions, and it can still be passed as a `HousePartialAction`. Under the new declarations it is also a `ButtonAction`. Now take a function whose parameter is `ButtonAction`: it accepts `HideEditButton`, while passing `UnselectCoupon` is a compile error. With the present declarations the narrowest common type for that parameter is `HousePartialAction`, and both calls compile.

A test should mostly pin the hierarchy at compile time. One `when` used as an expression over `CouponAction` and another over `ButtonAction`, each with its nine branches and no `else`, stop compiling as soon as a set gains a member that they do not handle. A short runtime check that `OnClickOptions` and `ShowManagerWarning` are in neither set would record the boundary I chose. It is also worth compiling the whole module once, since other code that matches on these actions probably exists and should need no adjustment.

@@ -10,21 +10,32 @@
 import house.reservation.HousePartialReservationGlobalState
 
 sealed interface HousePartialAction {
+    /**
+     * Actions that concern coupons. A `when` over this type can be exhaustive without listing the
+     * other actions of the screen.
+     */
+    sealed interface CouponAction : HousePartialAction
+
+    /**
+     * Actions that show or hide the buttons of the screen, closed in the same way as CouponAction.
+     */
+    sealed interface ButtonAction : HousePartialAction
+
     data class ChangedNavDestination(val destinationId: Int) : HousePartialAction
 
-    data class SelectCoupon(val baseCoupon: BaseCoupon) : HousePartialAction
-    data class UpdateRemainCouponSize(val remainCouponSize: Int) : HousePartialAction
+    data class SelectCoupon(val baseCoupon: BaseCoupon) : CouponAction
+    data class UpdateRemainCouponSize(val remainCouponSize: Int) : CouponAction
     /**
      * Label and enabled flag travel together, so one action sets both at once.
      */
     data class ShowFilledButton(
         val buttonLabel: String, val isEnabled: Boolean
-    ) : HousePartialAction
+    ) : ButtonAction
     data class SuccessAddAddress(val addressId: Int) : HousePartialAction
     /**
      * Unlike SelectCoupon, the coupon here may be null.
      */
-    data class AddCoupon(val baseCoupon: BaseCoupon?) : HousePartialAction
+    data class AddCoupon(val baseCoupon: BaseCoupon?) : CouponAction
     data class CheckAddedToStorage(val added: Boolean) : HousePartialAction
   /**
    * Each Long key maps to a set, so values under one key hold no duplicates.
@@ -38,22 +49,22 @@
    * Each data object is a single instance with a readable toString, so it compares equal to itself
    * only.
    */
-  data object ShowCouponSnackBar : HousePartialAction
+  data object ShowCouponSnackBar : CouponAction
   data object OnClickOptions : HousePartialAction
-  data object OnClickCouponChange : HousePartialAction
-  data object UnselectCoupon : HousePartialAction
-  data object ClickCouponAddedDialog : HousePartialAction
-  data object HideCouponAddedDialog : HousePartialAction
-  data object AddedUnavailableCoupon : HousePartialAction
+  data object OnClickCouponChange : CouponAction
+  data object UnselectCoupon : CouponAction
+  data object ClickCouponAddedDialog : CouponAction
+  data object HideCouponAddedDialog : CouponAction
+  data object AddedUnavailableCoupon : CouponAction
 
-  data object HideEditButton : HousePartialAction
-  data object ShowEditButton : HousePartialAction
-  data object HideDetailButton : HousePartialAction
-  data object ShowDetailButton : HousePartialAction
-  data object HideBottomButton : HousePartialAction
-  data object ShowBottomButton : HousePartialAction
-  data object HideAllButton : HousePartialAction
-  data object HideFilledButton : HousePartialAction
+  data object HideEditButton : ButtonAction
+  data object ShowEditButton : ButtonAction
+  data object HideDetailButton : ButtonAction
+  data object ShowDetailButton : ButtonAction
+  data object HideBottomButton : ButtonAction
+  data object ShowBottomButton : ButtonAction
+  data object HideAllButton : ButtonAction
+  data object HideFilledButton : ButtonAction
   data object ShowManagerWarning : HousePartialAction
   data object HideManagerWarning : HousePartialAction
 
